The settings screen's storage line (the storage name with usable and total space in GB) is calculated once when the screen is built and again only after a successful storage switch. If a download runs while the screen is open, or the user goes away and comes back, the free space it shows stays stale. When the external storage change is rejected, the stored choice is forced off but the line is not redrawn either. The storage line should stay current while a download is running and whenever the screen returns. A tap on it should re-measure on demand.

Today the storage readout is drawn by setStorageSize, which picks the storage name from ConfigurationManager.getUseExtSDCard and formats the usable and total byte counts from ContentFileManager into gigabytes. It runs only from two places. One is initView, right after the external storage switch is loaded. The other is the success branch of the swExtSD handler, after ContentFileManager is re-initialised. Nothing else ever redraws the label. Whatever space was free when the view was inflated is what the user keeps seeing, however long the fragment stays in front.

That matters because the fragment clearly coexists with downloads. The swExtSD branch asks DownloadService4.getActiveDownload() and refuses the change while it returns something. So a download can be writing to the very storage whose free space the label reports. Take the example in the setStorageSize comment: 32212254720 usable bytes divided by 1073741824 gives 30, and the usable slot of the label reads 30. If a download then writes a couple of gigabytes, say usable falls to 30064771072, which is 28 GB, the label still says 30 until the user leaves and the view is rebuilt. Coming back from another app or activity does not help either, because initView only runs from onCreateView and a plain resume does not recreate the view.

There is a smaller inconsistency in the rejection branch. When setUseExtSDCard on the file manager returns false, the stored flag is forced to false and the switch is turned off, but setStorageSize is not called. If the stored flag was true before, the label keeps naming external storage even though the saved setting now says internal. The label's storage name is read from that same stored flag, so one extra redraw after the flag is forced makes them agree again.

I want three behaviours. First, redraw on every resume. Second, while a download is active, keep redrawing at a fixed interval until it finishes. Third, let a tap on the label re-measure on demand. All of them funnel into one new private refresh routine. It drops any pending refresh, returns if the fragment has no activity or the label does not exist, calls setStorageSize, and schedules the next run only when getActiveDownload() is non-null. Because the last tick after a download ends still redraws before it stops scheduling, the final free space is shown rather than the value from just before completion.

For the timing I follow the pattern the file already uses for the admin tap window: a Handler subclass with a handleMessage that checks m.what, plus an int message code and an interval constant beside it. I give the storage refresh its own handler instead of teaching resetAdminModeHandler a second message. The existing handler's comment promises it only handles RESET_ADMIN_MODE, and it owns the tap-sequence state. Mixing a recurring refresh into it would mean removeMessages calls in the lifecycle have to be careful not to cancel the admin reset, or the reverse. With a separate handler, REFRESH_STORAGE could even reuse value 0, but I give it 1 so the two codes are never confused when reading. The interval is 3000 ms. That is frequent enough to track a download visibly and cheap, since each run is two space queries and one setText.

I considered simpler shapes the code suggests. Calling setStorageSize from onResume alone fixes the return-to-screen case but not a download progressing in front of the user. Hooking into download progress callbacks would be more precise, but nothing here subscribes to the download service beyond getActiveDownload(). That one static query is what the file already relies on, so polling against it stays within what I know exists. Polling unconditionally would waste work when nothing changes, so the loop only continues while a download is active.

The lifecycle needs care so the loop never outlives the screen. onPause removes pending REFRESH_STORAGE messages, and onResume restarts the cycle through the refresh routine. onDestroyView removes them too, before calling super, to cover a view torn down without a matching pause ordering I want to rely on. The refresh routine itself removes pending messages before doing anything. A tap while a cycle is running, or a resume right after a tap, therefore replaces the scheduled run instead of stacking a second parallel cycle. The getActivity() check keeps getString inside setStorageSize from running on a detached fragment if a message slips through.

The tap target is tvUsableSize itself. setStorageSize already treats that view as possibly null, so I attach the click listener in initView only under the same null check. onClick matches views by reference against fields, so one more else-if comparing against tvUsableSize fits the existing dispatch. The other views keep their branches unchanged: decoder, rotation, skip time, version and send.

initView keeps its own setStorageSize call after the storage switch is loaded. The comment above initView describes that order, and keeping it means the label is filled the moment the view exists. onResume will redraw it once more straight after. That repeats two cheap queries and is not worth disturbing the documented order to avoid.

In the rejection branch I add the redraw after swExtSD.setChecked(false) and extend the existing comment, so it says the label is redrawn along with forcing the flag and the switch. The refused-during-download branch stays as it is. There the stored flag does not change, so the label is already right, and the periodic refresh covers the space figures anyway.

Edge cases. If a download starts while the settings screen is already in front and no cycle is running, polling does not begin by itself. It begins on the next resume or the next tap on the label. That fits how this screen is reached and keeps the design free of callbacks. If the fragment is paused mid-cycle, the pending message is dropped and the next resume starts fresh. If tvUsableSize is absent from the layout, the refresh routine returns at once and never schedules, so no loop runs against a missing view.

Nothing visible to other code changes. MainActivity still constructs the fragment with the no-argument constructor, and the app test that expects the content fragment to be a SettingsFragment is unaffected. The new members are package-level constants, a private handler, a private method and public overrides of the Fragment lifecycle methods onResume, onPause and onDestroyView. No stored setting or preference key is added or altered; the refresh only reads what ConfigurationManager and ContentFileManager already provide.

A test should pin down a few things. Resuming the fragment redraws the label from current ContentFileManager values. With an active download a refresh message is pending after resume, and without one nothing is pending. Pausing leaves no pending refresh message. A tap on the label re-measures and does not leave two refresh messages queued. And after the file manager rejects the external storage change, the label names internal storage. The byte example gives a concrete expectation: with usable reported as 30064771072 after a redraw, the usable slot should format 28 rather than the 30 from inflation time.

@@ -85,6 +85,27 @@
         }
     };
 
+    /**
+     * REFRESH_STORAGE is the message code for redrawing the storage readout, and
+     * STORAGE_REFRESH_INTERVAL is the delay in milliseconds between redraws while a download is
+     * active.
+     */
+    static final int REFRESH_STORAGE = 1;
+    static final int STORAGE_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Redraws the storage readout. It handles only REFRESH_STORAGE messages, and the refresh
+     * reschedules itself only while a download is active.
+     */
+    private Handler storageRefreshHandler = new Handler() {
+        public void handleMessage(Message m)
+        {
+            if(m.what == REFRESH_STORAGE) {
+                refreshStorageSize();
+            }
+        }
+    };
+
     private Switch swPush;
     private Switch swUseCell;
     Switch swDebug;
@@ -132,6 +153,28 @@
     }
 
     /**
+     * Brings the storage readout up to date whenever the screen comes back to the front, and
+     * starts the periodic refresh while a download is running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStorageSize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storageRefreshHandler.removeMessages(REFRESH_STORAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storageRefreshHandler.removeMessages(REFRESH_STORAGE);
+        super.onDestroyView();
+    }
+
+    /**
      * Views are matched by reference against the fields bound in initView, so a view not listed
      * here is ignored.
      */
@@ -151,6 +194,9 @@
         }
         else if (v == ivSend) {
             sendSMS();
+        }
+        else if (v == tvUsableSize) {
+            refreshStorageSize();
         }
     }
 
@@ -188,12 +234,14 @@
                 }
                 else {
                     // On rejection the stored flag is forced to false and the switch is turned
-                    // off, whichever way the user toggled it.
+                    // off, whichever way the user toggled it. The storage readout is redrawn so
+                    // it names the storage the stored flag now points to.
                     ConfigurationManager.setUseExtSDCard(getContext(), false);
                     if (getActivity() != null) {
                         Lib.toaster(getActivity(), R.string.dialog_message_no_ext_sd);
                     }
                     swExtSD.setChecked(false);
+                    setStorageSize();
                 }
             }
         }
@@ -351,6 +399,10 @@
         swExtSD.setOnCheckedChangeListener(this);
 
         setStorageSize();
+        // Tapping the storage readout measures the space again.
+        if (tvUsableSize != null) {
+            tvUsableSize.setOnClickListener(this);
+        }
 
         swDebug = view.findViewById(R.id.sw_debug);
         swDebug.setChecked(ConfigurationManager.getDebug(getContext()));
@@ -532,6 +584,25 @@
     }
 
     /**
+     * Redraws the storage readout and, while a download is active, schedules the next redraw
+     * STORAGE_REFRESH_INTERVAL ms later. Any pending redraw is dropped first so taps and resumes
+     * never stack extra refresh cycles. Nothing happens once the fragment is detached or when
+     * the readout view is missing.
+     */
+    private void refreshStorageSize() {
+        storageRefreshHandler.removeMessages(REFRESH_STORAGE);
+        if (getActivity() == null || tvUsableSize == null) {
+            return;
+        }
+
+        setStorageSize();
+
+        if (DownloadService4.getActiveDownload() != null) {
+            storageRefreshHandler.sendEmptyMessageDelayed(REFRESH_STORAGE, STORAGE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Index 0 with the current mode preselected sends the choice back to the decoder branch of
      * onDialog(int, int).
      */
